A player's page keeps things that have stopped meaning anything. A cooldown that has run out stays in memory and is written back into the stored text. A page holding only such leftovers, or only yesterday's daily counts, never counts as empty. Merging brings in cooldowns that are already over. If this page is still on yesterday, merging throws away the other page's daily counts for today, so today's openings are lost. There is also no single place that starts a cooldown or says how long one has left. Stale state should be ignored or dropped consistently.

Cooldowns sit in a plain map of crate id to the instant they end. Within this page, time is only checked against those ends when a page is loaded. Once a cooldown passes in memory, the entry stays put. write copies every entry out with cooldowns.forEach, however old it is. empty() asks cooldowns.isEmpty(), so one finished cooldown keeps the page alive. Since DataStore decides whether to keep a page by calling page.empty(), a player whose only state is a cooldown that ended an hour ago is treated as having something worth storing.

The daily window has the same shape. day is only moved forward inside openingsToday, and addToday goes through it, so a page that nobody opens a crate on after midnight keeps yesterday's counts. empty() checks daily.isEmpty() and so counts those as content. write guards the section only with !daily.isEmpty(), so it writes yesterday's counts beside yesterday's day. Loading probably discards that straight away, so this is dead weight in the text.

The worst case is in mergeFrom. DataStore folds a page read from storage into the live one on the main thread through live.mergeFrom(page). The daily counts are merged only when o.day == day. Take a player who has been online since yesterday, so the live page has day at yesterday's epoch day and daily {a: 2}. The page being merged was built today and holds {a: 1}. The days differ, so o's count is skipped. The next openingsToday on the live page then rolls over and clears the 2, so the player ends up with 0 for today when they have used 1. A daily limit computed from that is too generous. Cooldowns merge through Math::max regardless of whether they have passed, so a finished cooldown from the other page also ends up in this one.

One more gap matters once I start dropping cooldowns from memory. write clears "keys" and "daily" before filling them, and the comment explains this is for a configuration that already holds a page. It does not clear "cooldowns". Today that hardly matters because cooldowns never leave the map. As soon as anything removes one, a reused configuration would keep the old value and save it again.

I want one idea of "still counts" used everywhere, not separate ad-hoc checks. For cooldowns that is a small private static test, running(end, now), true only for a non-null end strictly after now. Treating a missing end as run out matches the strict comparison a loaded cooldown has to pass. For the day window I pull the body of openingsToday into a private rollOver(). It reads today() once, and when day differs it moves day forward and clears daily. It returns true only if counts were actually thrown away. openingsToday keeps its behaviour and simply calls it.

On top of those I add three public operations. cooldownLeft(crate) gives the remaining milliseconds or 0. startCooldown(crate, millis) sets the end to now plus millis. A length of zero or less removes the entry instead, and the method ends in markDirty like the other mutators. expire() removes every cooldown that is not running, calls rollOver(), and marks the page dirty only if either step dropped something, so callers can prune a live page cheaply. The cooldowns field stays a public HashMap with the same key and value types. Opening reads it directly with d.cooldowns.get(crate.id), and that keeps working.

I considered making empty() and write() prune the map as a side effect. I prefer them to stay read-only. empty() is a query, and write is also reached on a fresh configuration from toText. Quietly mutating state and setting dirty from inside a serialiser would be surprising. So empty() counts only running cooldowns and only daily counts whose day is today, and write() skips the rest. expire() is the one place that actually deletes.

write also gains y.set("cooldowns", null) before filling, for the same reason keys are cleared. The daily guard becomes !daily.isEmpty() && day == today(), and its comment now says that another day's counts also remove the section. The stored format does not change. The same keys and shapes are written; only entries that could not survive a load are left out. A page saved under the new code reads back exactly as before.

mergeFrom starts with expire() on this page. That drops its finished cooldowns and moves its day to today, clearing yesterday's counts. The other page is only read, never mutated. Its cooldowns are merged only when running(v, now) holds, still taking the larger end. The existing o.day == day test now means the other page's day is today. Running the earlier example again: the live page clears {a: 2} and moves to today, the test passes, and {a: 1} is merged in, so openingsToday later reports 1. If instead the other page were the stale one, its counts are still left out, as before. Keys, openings, wins, pity, pending lists and records are untouched, and the method still marks dirty at the end.

For startCooldown the arithmetic needs care. now + millis with a huge millis would wrap negative, and a negative end reads as long over. I clamp: if millis exceeds Long.MAX_VALUE - now, the end becomes Long.MAX_VALUE. This is the same reason addKeys widens before clamping. For cooldownLeft, an end 1500 ms ahead gives 1500, and an end 200 ms behind gives 0, not -200. A crate with no entry gives 0.

Edge cases. A null value put into cooldowns by some caller would previously have reached y.set as a removal. Now running rejects it in write, empty and merge, and expire removes it rather than failing on unboxing. Because day is volatile and daily is concurrent, rollOver has the same race between two threads that openingsToday always had. I am not widening that. The header comment, the cooldowns and day field descriptions, and the mergeFrom and empty comments are all updated, since each currently describes the old rules.

Callers will notice two things. empty() now returns true for a page whose only content is finished cooldowns or another day's counts, so DataStore may discard such pages; that is the point of the change. mergeFrom also now keeps the other page's counts for today when this page was stale. Everything else a caller reads behaves the same, including openingsTodayRead, which already ignores a stale day without changing it.

Tests should cover several cases. A page with one cooldown ending in the past reports empty() as true, writes no "cooldowns" section, and expire() returns true and leaves the map empty. A second expire() returns false. A running cooldown survives all three. Writing twice into the same YamlConfiguration, after startCooldown with 0 between the two writes, leaves no cooldown behind. For the merge, set the live page's day back by one with counts {a: 2}, merge a fresh page holding {a: 1}, and expect openingsToday("a") to give 1. startCooldown with Long.MAX_VALUE must give an end of Long.MAX_VALUE and a positive cooldownLeft.

@@ -2,10 +2,11 @@
  * Keeps one player's crate state in memory and turns it into YAML text and back through Bukkit's
  * YamlConfiguration. toText runs write on a fresh configuration and saves it to a string, while
  * fromText loads text and passes it to read, which builds a new instance and throws
- * InvalidConfigurationException when stored items cannot be read. The mutators addKeys, addOpening
- * and addToday all end in markDirty, and mergeFrom folds a second instance into this one. The
- * daily counts only hold for the epoch day kept in day. The three in-flight records (inProgress,
- * claim, transfer) decide whether recordServer is written.
+ * InvalidConfigurationException when stored items cannot be read. The mutators addKeys, addOpening,
+ * addToday and startCooldown all end in markDirty, and mergeFrom folds a second instance into this
+ * one. The daily counts only hold for the epoch day kept in day, and a cooldown only while its end
+ * lies ahead; expire drops what has stopped holding, and empty, write and mergeFrom pass over it.
+ * The three in-flight records (inProgress, claim, transfer) decide whether recordServer is written.
  */
 package io.github.gallelix.data;
 
@@ -42,7 +43,11 @@
     public final Map<String, Integer> keys = new ConcurrentHashMap<>();
     /** How many keys this player has opened, by crate id. */
     public final Map<String, Integer> openings = new ConcurrentHashMap<>();
-    /** The cooldowns still running, by crate id, as the instant they run out. */
+    /**
+     * The cooldowns, by crate id, as the instant they run out in epoch milliseconds. An entry whose
+     * instant has passed may linger until expire runs or the page is read back, but cooldownLeft,
+     * empty, write and mergeFrom all treat it as gone.
+     */
     public final Map<String, Long> cooldowns = new HashMap<>();
     /** How often this player has won each reward, by reward id. */
     public final Map<String, Integer> won = new ConcurrentHashMap<>();
@@ -56,9 +61,9 @@
     /** Openings made today, by crate id. */
     public final Map<String, Integer> daily = new ConcurrentHashMap<>();
     /**
-     * Starts as the epoch day on which the object was built, and openingsToday compares it with
-     * the current day to decide whether daily still counts. Being volatile, a new value is visible
-     * to other threads.
+     * Starts as the epoch day on which the object was built, and rollOver compares it with the
+     * current day to decide whether daily still counts. openingsToday, addToday, expire and
+     * mergeFrom all roll over first. Being volatile, a new value is visible to other threads.
      */
     private volatile long day = today();
 
@@ -138,11 +143,21 @@
     public int openingsToday(String crate) {
         // Rolls the window over before reading: when the stored day differs, day moves to today
         // and every crate's daily count is cleared.
-        if (day != today()) {
-            day = today();
-            daily.clear();
-        }
+        rollOver();
         return daily.getOrDefault(crate, 0);
+    }
+
+    /**
+     * Moves day to today when it is not already, clearing every crate's daily count. Gives back
+     * true only when counts were actually thrown away.
+     */
+    private boolean rollOver() {
+        long now = today();
+        if (day == now) return false;
+        day = now;
+        boolean had = !daily.isEmpty();
+        daily.clear();
+        return had;
     }
 
     /** How many times this player has opened a crate today, without changing anything. */
@@ -160,13 +175,58 @@
         markDirty();
     }
 
+    /** True while a cooldown ending at the given instant has not yet run out at now. */
+    private static boolean running(Long end, long now) {
+        // A missing end counts as run out, the same as one at or before now.
+        return end != null && end > now;
+    }
+
+    /** How long a player's cooldown on a crate has left, in milliseconds; 0 when none is running. */
+    public long cooldownLeft(String crate) {
+        // For example, an end 1500 ms ahead gives 1500, and an end 200 ms behind gives 0 rather
+        // than -200.
+        long now = System.currentTimeMillis();
+        Long end = cooldowns.get(crate);
+        return running(end, now) ? end - now : 0;
+    }
+
+    /**
+     * Starts a cooldown on a crate that runs out the given number of milliseconds from now,
+     * replacing any cooldown already there. A length of nothing or less clears it instead.
+     */
+    public void startCooldown(String crate, long millis) {
+        // The end is clamped to the largest long rather than allowed to wrap into the past, which
+        // would make a very long cooldown read as already over.
+        if (millis <= 0) cooldowns.remove(crate);
+        else {
+            long now = System.currentTimeMillis();
+            cooldowns.put(crate, millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis);
+        }
+        markDirty();
+    }
+
+    /**
+     * Drops what has stopped counting: cooldowns that have run out and daily counts from another
+     * day. Gives back true when anything was dropped, and only then marks the page dirty.
+     */
+    public boolean expire() {
+        long now = System.currentTimeMillis();
+        boolean dropped = cooldowns.values().removeIf(end -> !running(end, now));
+        dropped |= rollOver();
+        if (dropped) markDirty();
+        return dropped;
+    }
+
     /** True once nothing in this page needs keeping. */
     boolean empty() {
         // Only the stored maps, lists and records are checked; recordServer, dirty and the op sets
-        // do not count.
-        return keys.isEmpty() && openings.isEmpty() && cooldowns.isEmpty() && won.isEmpty()
+        // do not count. Nor do cooldowns that have run out or daily counts from another day, since
+        // read would drop both anyway. Nothing is changed here; expire does the dropping.
+        long now = System.currentTimeMillis();
+        return keys.isEmpty() && openings.isEmpty() && won.isEmpty()
+                && cooldowns.values().stream().noneMatch(end -> running(end, now))
                 && pending.isEmpty() && pendingCommands.isEmpty() && pity.isEmpty()
-                && daily.isEmpty() && inProgress == null && claim == null && transfer == null;
+                && (daily.isEmpty() || day != today()) && inProgress == null && claim == null && transfer == null;
     }
 
     // -------------------------------------------------------------------------------- serialisation
@@ -210,13 +270,17 @@
         y.set("keys", null);
         keys.forEach((k, v) -> y.set("keys." + k, v));
         openings.forEach((k, v) -> y.set("opens." + k, v));
-        cooldowns.forEach((k, v) -> y.set("cooldowns." + k, v));
+        // Cooldowns are cleared first for the same reason as keys, so one cleared or run out does
+        // not survive in a reused configuration, and only the ones still running are written.
+        y.set("cooldowns", null);
+        long now = System.currentTimeMillis();
+        cooldowns.forEach((k, v) -> { if (running(v, now)) y.set("cooldowns." + k, v); });
         won.forEach((k, v) -> y.set("won." + wonKey(k), v));
         pity.forEach((k, v) -> y.set("pity." + k, v));
         // The day is written beside the counts so read can throw away another day's counts. When
-        // there are no counts, the whole section is removed.
+        // there are no counts, or they belong to another day, the whole section is removed.
         y.set("daily", null);
-        if (!daily.isEmpty()) {
+        if (!daily.isEmpty() && day == today()) {
             y.set("daily.day", day);
             daily.forEach((k, v) -> y.set("daily.crates." + k, v));
         }
@@ -336,19 +400,24 @@
     }
 
     /**
-     * Folds another page into this one. Counts are added, pity and cooldowns take the larger, and a
-     * record in flight is taken over only where this page holds none.
+     * Folds another page into this one. Counts are added, pity and the cooldowns still running take
+     * the larger, and a record in flight is taken over only where this page holds none.
      */
     void mergeFrom(PlayerData o) {
+        // This page is brought up to date first: its run-out cooldowns are dropped and its day
+        // moves to today, clearing another day's counts. The other page is only read.
+        expire();
         // Keys go through addKeys, so clamping and the removal of zero counts apply: 7 here plus 5
         // there gives 12. Openings and wins are summed with Integer::sum.
         o.keys.forEach((k, v) -> addKeys(k, v));
         o.openings.forEach((k, v) -> openings.merge(k, v, Integer::sum));
         o.won.forEach((k, v) -> won.merge(k, v, Integer::sum));
         o.pity.forEach((k, v) -> pity.merge(k, v, Math::max));
-        o.cooldowns.forEach((k, v) -> cooldowns.merge(k, v, Math::max));
-        // Daily counts are only added when both pages hold the same day; otherwise the other
-        // page's daily counts are left out.
+        // Only the other page's cooldowns still running are taken, the later end winning.
+        long now = System.currentTimeMillis();
+        o.cooldowns.forEach((k, v) -> { if (running(v, now)) cooldowns.merge(k, v, Math::max); });
+        // Daily counts are only added when the other page's day is today, which this page's day
+        // now is; another day's counts on the other page are left out.
         if (o.day == day) o.daily.forEach((k, v) -> daily.merge(k, v, Integer::sum));
         // Pending items and commands are appended as they are, with no check for duplicates.
         pending.addAll(o.pending);
